The novice tutorial test taps only the QR-code card and reads the URL its player loads. Nothing checks the other cards. If one of them opened the wrong page, or the same video as another card, the test would still pass, and a user would be shown how to add a device in a way they did not pick.

Test every card laid out in the tutorial: each should load a video from the cloud in the expected language, and no two should load the same one. A failure should name the card. Keep the exact QR-code check as it is.

Today tutorialCardPlaysItsVideo lays out the card list, takes the child at index 1, checks that its name is the QR-code string, clicks it and builds a WebActivity from the started intent. It then requires the loaded URL to start with the cloud address followed by /video/play?videoName=qrcode_v2.mp4&language=en-us. That is a precise check, but of one card only. The list has at least one more card at index 0, and nothing here taps it.

The gap matters because the likely mistake on a screen like this is a mix-up between cards: two rows sharing a video, or a row leading somewhere else. Suppose the card at index 0 also opened qrcode_v2.mp4. The present test passes, since it never clicks index 0. With the new case, index 0 puts qrcode_v2.mp4 into the set, index 1 tries to put it in again, add returns false, and the assertion fails with the second card's name and the repeated video.

The obvious alternative is to repeat the QR-code test once per card with its exact file name. I only have one file name to rely on, qrcode_v2.mp4, and writing others from guesswork would pin values I have no ground for. What I can state without them is the shape of the URL and that the names differ. The class comment says the tutorial plays the cloud's video of a way to add a device, so one video per way is the natural reading. It is still an inference: if two cards share a video on purpose, the new case will show it and the rule has to be reconsidered.

For each card the new test requires the URL to start with the cloud address and /video/play?videoName=, then looks for &language=en-us after that prefix. The text between the two is the video name. For the QR-code card, that gives qrcode_v2.mp4. If the language part is absent, indexOf returns -1; if the name is empty, it returns exactly the prefix length. Requiring the position to be greater than the prefix length rejects both, and it also guarantees that substring gets a valid range.

A loop over children has one trap: with no children it passes without checking anything. The list only has child views after an explicit measure and layout, as the present comment says, so I assert first that more than one card is laid out. One card alone would make the comparison meaningless, and the QR-code check already depends on a child at index 1. The loop covers the cards that fit in the 480 by 1600 area. A card beyond that height would not be tapped, so I describe the case as covering the cards laid out and not the whole adapter.

Both tests need the same layout step and the same path from a tap to a loaded URL. Copying the measure specs and the player set-up would leave two versions to keep in step, so I move them into two private helpers, layOutCards and urlPlayedBy. The existing test calls them in the same order as before: lay out, pick index 1, compare the name, click, build the player, read the URL. Its name assertion and its URL assertion keep their exact values, and the URL is still its own failure message.

The new case uses one guide for all its taps. Each tap is followed at once by getNextStartedActivity, so the intent that is read belongs to the card just clicked as long as a tap starts one screen. If the guide ignores taps that come in quick succession, a later card would yield no intent of its own; I do not expect that, but it has to be checked when the test first runs. The new case also keeps the native graphics mode of the existing one, so both lay out their rows under the same conditions.

Failure messages need some care, because a loop hides which round went wrong. I read the card's name before tapping it and put it in front of the loaded URL, or of the repeated video name. Someone reading the failure then learns which way of adding a device is affected without having to count rows.

Besides the helpers, the file needs HashSet and Set from the standard library, and the opening comment has to say that the tutorial is now covered by more than one test and by more than one card. The auto-play test has no part in this, and its assertions stay as they stand.

@@ -1,6 +1,6 @@
 /*
- * Opens each screen from a bare intent with setup. The tutorial test lays out the card list at a
- * fixed size so its rows exist, taps the QR-code card and builds the web player from the started
+ * Opens each screen from a bare intent with setup. The tutorial tests lay out the card list at a
+ * fixed size so its rows exist, tap one card or each in turn and build the web player from the started
  * intent to read the URL it loaded. The auto-play test picks the wifi option, destroys that screen
  * and checks that a second one shows the choice from preferences alone.
  */
@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The novice tutorial plays the cloud's video of a way to add a device; the auto-play screen keeps the user's
  * choice. Nothing in the app starts either screen and neither has a start helper: each is opened by its bare intent.
@@ -41,24 +44,38 @@
     public void tutorialCardPlaysItsVideo() throws Exception {
         NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
         StartTest.draw(guide, "novice-guide");
-        RecyclerView cards = guide.findViewById(R.id.recycle);
-        // Without an explicit measure and layout the list has no child views, and getChildAt would
-        // return null.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 480, 1600);
+        RecyclerView cards = layOutCards(guide);
         // Index 1 is the second card, which the test expects to be the QR-code way.
         View qrCode = cards.getChildAt(1);
         assertEquals(guide.getString(R.string.novice_guide_qrcode), ((TextView) qrCode.findViewById(R.id.tv_novice_gudie_item_name)).getText().toString());
 
-        qrCode.findViewById(R.id.rl_novice_guide).performClick();
-        Intent video = Shadows.shadowOf(guide).getNextStartedActivity();
-        // The player is built from the exact intent the card started, so it loads what the card
-        // asked for.
-        WebActivity player = Robolectric.buildActivity(WebActivity.class, video).setup().get();
-        String loaded = Shadows.shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = urlPlayedBy(guide, qrCode);
         // Only the start of the URL is compared, up to the video name and language query; the
         // loaded URL itself is the failure message.
         assertTrue(loaded, loaded.startsWith(cloud.url() + "/video/play?videoName=qrcode_v2.mp4&language=en-us"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTutorialCardPlaysItsOwnVideo() throws Exception {
+        NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
+        RecyclerView cards = layOutCards(guide);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("cards laid out: " + cards.getChildCount(), cards.getChildCount() > 1);
+
+        String prefix = cloud.url() + "/video/play?videoName=";
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.tv_novice_gudie_item_name)).getText().toString();
+            String loaded = urlPlayedBy(guide, card);
+            assertTrue(name + ": " + loaded, loaded.startsWith(prefix));
+            // The video name is what stands between the prefix and the language, and is not empty.
+            int end = loaded.indexOf("&language=en-us", prefix.length());
+            assertTrue(name + ": " + loaded, end > prefix.length());
+            String video = loaded.substring(prefix.length(), end);
+            assertTrue(name + " repeats " + video, videos.add(video));
+        }
     }
 
     @Test
@@ -78,4 +95,22 @@
         assertEquals(View.INVISIBLE, again.g4g_wifi.getVisibility());
         assertEquals(View.INVISIBLE, again.close_choose.getVisibility());
     }
+
+    private static RecyclerView layOutCards(NoviceGuideActivity guide) {
+        RecyclerView cards = guide.findViewById(R.id.recycle);
+        // Without an explicit measure and layout the list has no child views, and getChildAt would
+        // return null.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, 1600);
+        return cards;
+    }
+
+    private static String urlPlayedBy(NoviceGuideActivity guide, View card) {
+        card.findViewById(R.id.rl_novice_guide).performClick();
+        Intent video = Shadows.shadowOf(guide).getNextStartedActivity();
+        // The player is built from the exact intent the card started, so it loads what the card
+        // asked for.
+        WebActivity player = Robolectric.buildActivity(WebActivity.class, video).setup().get();
+        return Shadows.shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
